This task class can either handle a boot intent or drop all geofences and then start a new locations fetch. There is no way to ask for the geofences to be dropped without a fetch following. Any kind other than 0 always means remove-and-refetch, and the kinds are bare numbers that callers have to know. Callers should be able to request a plain clear of all geofences, with the same log prefix, and without having to supply a user location. The existing boot and refetch requests should behave exactly as they do now.

The class is a small dispatcher behind Function0. It holds three untyped fields and an int kind. invoke switches on kind. Case 0 treats target, argument and extra as a BootReceiver, a Context and an Intent. The default branch treats them as a LocationUpdatedHandler, a String log prefix and a UserLocation. It calls removeAllGeofences on the handler's locationManager, and the completion callback logs the prefix and then calls initiateLocationsFetch with the handler's context and that location. In the program, BootReceiver passes kind 0 and LocationUpdatedHandler passes kind 1 through the permissions check.

The gap is in the geofence half. Removal and refetch are welded together in one lambda, so a caller that only wants the geofences gone cannot get that from this class. Because every non-zero kind falls into the default branch, there is also no spare value that means something else today. A caller that passed 2 with a null extra would still go through the refetch. initiateLocationsFetch would then be called with a null location, which the location manager probably does not expect.

I want a third request, "clear only", and I want the three kinds to have names instead of bare numbers. I'll add public static final int constants KIND_BOOT = 0, KIND_REFETCH_LOCATIONS = 1 and KIND_CLEAR_GEOFENCES = 2. They are compile-time constants, so the switch can use them as case labels. Each one gets a short javadoc that says what target, argument and extra must be. That is the contract callers need, since the fields are Object. The existing call sites pass 0 and 1 literally and keep compiling, and they keep meaning the same thing.

One option is a separate case for clear-only, with its own casts and its own removeAllGeofences call. That would copy the handler cast, the prefix cast and the log call, and the two paths would likely drift apart. Instead I'll put case KIND_CLEAR_GEOFENCES directly above default so both share one body. A local boolean fetchAfterRemoval, true unless the kind is KIND_CLEAR_GEOFENCES, decides whether the callback starts the fetch. The removal call, the handler, the log tag and the prefix stay shared.

For clear-only, extra should really be ignored. Today's code casts extra to UserLocation unconditionally. Keeping that would make a non-null extra of some other type throw a ClassCastException even though it is never used. So userLocation becomes this.extra cast to UserLocation only when fetchAfterRemoval is true, and null otherwise. For the refetch path this is exactly the old cast. For clear-only, null or anything else is accepted.

The log line needs care. For the refetch path its text must stay byte for byte "removed all geofences, before New LocationsFetch" after the prefix, because someone may read or filter those lines. For clear-only, saying "before New LocationsFetch" would be misleading. I'll compute a suffix string before the lambda and log the prefix, "removed all geofences, " and that suffix. The suffix is "before New LocationsFetch" when fetching and "no LocationsFetch requested" otherwise. For kind 1 the printed text is identical to today's.

Example one is the existing permission-change caller: kind 1, prefix "onLocationChange() - ", a real UserLocation. Today it logs "onLocationChange() - removed all geofences, before New LocationsFetch" and then starts the fetch with the handler's context and that location. Under the new lines fetchAfterRemoval is true, the cast is the same, the log text is the same, and the fetch runs the same way. Example two is kind 2 with prefix "onPermissionLost() - " and a null extra. Today that falls into the default branch and calls initiateLocationsFetch with a null location once removal completes. Under the new lines it logs "onPermissionLost() - removed all geofences, no LocationsFetch requested" and makes no fetch call at all.

Edge cases. Kind values other than 0, 1 and 2, such as -1 or 7, still land in default and still mean remove-and-refetch. That is today's behaviour and I'm not tightening it here, so no caller that relies on it breaks. The boot branch only changes its label from 0 to KIND_BOOT, which is the same value. The locals used inside the lambda (str, afterRemoval, fetchAfterRemoval, userLocation and the handler) are each assigned once, so they stay effectively final and can be captured. Every branch still assigns obj = null, so invoke keeps returning null.

Comments have to follow the behaviour. The file header currently says any other kind removes geofences and starts a fetch. It also says the class handles one of two jobs. The kind javadoc says any non-zero value selects the geofence branch. The comment inside the branch says the new locations fetch runs once removal is done. The closing remark talks about "both branches". All of these become false or incomplete with a third kind. I'll reword each to describe the clear-only variant, and move the comment about the handler's own context inside the new if block, next to the fetch it explains.

A test should pin down four things. Kind 1 with a mocked locationManager calls initiateLocationsFetch exactly once after the removal callback fires, with the handler's context and the given location. Kind 2 calls removeAllGeofences and never calls initiateLocationsFetch, even when extra is null or of an unrelated type. The log text for kind 1 is unchanged. KIND_BOOT still reaches the boot branch with its bootHandled guard intact.

@@ -1,10 +1,10 @@
 /*
- * Handles one of two jobs, picked by kind, with its three untyped fields cast to the types that
+ * Handles one of three jobs, picked by kind, with its three untyped fields cast to the types that
  * branch needs. Kind 0 handles a boot intent. If the beacon monitor was never initialized it
  * disables the receiver component; otherwise it logs the intent action and, guarded by a static
- * flag on BootReceiver, restarts the service when an application uuid is stored. Any other kind
- * removes all geofences through the location handler's manager and starts a new locations fetch
- * from the completion callback.
+ * flag on BootReceiver, restarts the service when an application uuid is stored. Kind 2 only
+ * removes all geofences through the location handler's manager. Any other kind removes all
+ * geofences the same way and starts a new locations fetch from the completion callback.
  */
 package com.nortafen.m2m.internal;
 
@@ -21,12 +21,28 @@
 
 public final class ReceiverTask implements Function0 {
 
+    /** Boot intent handling; target is the BootReceiver, argument the Context, extra the Intent. */
+    public static final int KIND_BOOT = 0;
+
+    /**
+     * Removes all geofences and then starts a new locations fetch; target is the
+     * LocationUpdatedHandler, argument a log prefix, extra the UserLocation for the fetch.
+     */
+    public static final int KIND_REFETCH_LOCATIONS = 1;
+
+    /**
+     * Removes all geofences without starting a locations fetch; target is the
+     * LocationUpdatedHandler and argument a log prefix. Extra is not used and may be null.
+     */
+    public static final int KIND_CLEAR_GEOFENCES = 2;
+
     public final Object target;
     public final Object argument;
     public final Object extra;
     /**
-     * 0 selects the boot branch and any other value the geofence branch, so target, argument and
-     * extra must match that branch's casts.
+     * KIND_BOOT selects the boot branch, KIND_CLEAR_GEOFENCES the geofence branch without a new
+     * locations fetch, and any other value the geofence branch with a fetch, so target, argument
+     * and extra must match that branch's casts.
      */
     public final int kind;
 
@@ -42,7 +58,7 @@
         Object obj;
 
         switch (this.kind) {
-            case 0:
+            case KIND_BOOT:
                 BootReceiver bootReceiver = (BootReceiver) this.target;
                 Context context = (Context) this.argument;
                 Intent intent = (Intent) this.extra;
@@ -71,21 +87,28 @@
                 break;
 
 
+            case KIND_CLEAR_GEOFENCES:
             default:
                 LocationUpdatedHandler locationUpdatedHandler = (LocationUpdatedHandler) this.target;
                 String str = (String) this.argument;
-                UserLocation userLocation = (UserLocation) this.extra;
-                // All geofences are removed first; the new locations fetch runs once that is done.
+                boolean fetchAfterRemoval = this.kind != KIND_CLEAR_GEOFENCES;
+                // When only clearing, extra is never read, so it may be null or of any type.
+                UserLocation userLocation = fetchAfterRemoval ? (UserLocation) this.extra : null;
+                String afterRemoval = fetchAfterRemoval ? "before New LocationsFetch" : "no LocationsFetch requested";
+                // All geofences are removed first; unless only clearing was asked for, the new
+                // locations fetch runs once that is done.
                 locationUpdatedHandler.locationManager.removeAllGeofences(() -> {
-                    Log.d("inmarket.LocationUpdatedHandler", str + "removed all geofences, before New LocationsFetch");
-                    // Uses the handler's own context, not an argument of this task.
-                    locationUpdatedHandler.locationManager.initiateLocationsFetch(locationUpdatedHandler.context, userLocation);
+                    Log.d("inmarket.LocationUpdatedHandler", str + "removed all geofences, " + afterRemoval);
+                    if (fetchAfterRemoval) {
+                        // Uses the handler's own context, not an argument of this task.
+                        locationUpdatedHandler.locationManager.initiateLocationsFetch(locationUpdatedHandler.context, userLocation);
+                    }
                 });
                 obj = null;
                 break;
         }
 
-        // Both branches set obj to null, so invoke returns null.
+        // Every branch sets obj to null, so invoke returns null.
         return obj;
     }
 }
